When a project group opens, its list always starts at the top, even if the projects already selected sit far down. Users have to scroll to find out what they picked before. A newly shown group should open with its first selected project on screen. Filter results should still start at the first match, and groups with nothing selected should open as they do now.

When a group arrives, showItemGroup checks the items already selected, counts them and installs an adapter. It does this with a fresh LinearLayoutManager and a fresh ProjectManagerContentAdapter, and nothing tells that layout manager where to begin, so the list always opens at row 0. The checked flags are correct, but in a long group the checked rows can be well below the fold. The user sees only unchecked boxes at first and may think the earlier choice was lost.

The right moment to set the position is just after rcList.setAdapter(adapter), when the layout manager is new and has no user scroll to disturb. I look for the first item whose checked flag is true instead of comparing ids again, because that flag is what the selection step has already settled. onResume, which re-shows cached data, is the wrong place: someone who leaves the screen and comes back would be pulled away from where they were reading. I use scrollToPositionWithOffset with offset 0 because it pins a definite row to the top edge, and I aim one row above the checked item so there is a hint that the list continues upwards.

Take a group of 40 items whose first checked item is at index 25. Today the list opens at row 0. With the new call the target is Math.max(24, 0), so row 24 is at the top and the checked row is right beneath it. If the first checked item is at index 0 or 1, the target is 0 and the list opens as it does today. If the target is close to the end, LinearLayoutManager closes the gap below the last row, so the checked row is simply lower on the screen. A list short enough to fit entirely does not move.

Filter mode is left alone on purpose. The activity loads one of these fragments with the filter flag on, so both modes really occur, and someone filtering wants to read matches from the first one down; jumping past the top matches to an old selection would hide results. A group with nothing checked finds no target, so no scroll is requested. I also return early when the item list is null, since installing the adapter does not itself need that list in this method and the new step should not be what introduces a failure there. The class comment describes what showItemGroup does, so it has to mention the scroll too.

This assumes that adapter positions match indexes in the item list, with no header row; that is probably so, but I still have to check it in the adapter. Tests should pin down a first checked item at index 25 giving target row 24, indexes 0 and 1 giving row 0, the earliest of several checked items winning, and no scroll request when nothing is checked, when filter mode is on, or when the item list is null.

@@ -2,8 +2,9 @@
  * Shows the projects of one group as a checkable list, or an empty-state placeholder when there is
  * nothing to show. The presenter arrives through onResult and must be set before the view is first
  * created, otherwise loadData returns without asking for anything. The presenter pushes data back
- * through showItemGroup, which checks the items already selected, counts them, and installs an
- * adapter. The adapter's check listener enforces the activity's maximum, updates the presenter,
+ * through showItemGroup, which checks the items already selected, counts them, installs an
+ * adapter and, outside filter mode, scrolls the list to the first checked item. The adapter's
+ * check listener enforces the activity's maximum, updates the presenter,
  * copies the new state to matching items in every group, and reports the running count. onResume
  * re-shows cached data and recounts.
  */
@@ -186,6 +187,7 @@
             rcList.setLayoutManager(layoutManager);
             adapter = new ProjectManagerContentAdapter(getActivity(), groupList);
             rcList.setAdapter(adapter);
+            scrollToFirstChecked(layoutManager, item);
             adapter.setListener(new ProjectManagerContentAdapter.OnItemCheckListener() {
                 @Override
                 public void onItemCheck(View view, int position, CheckBox checkBox) {
@@ -236,4 +238,23 @@
             });
         }
     }
+
+    /**
+     * Moves a freshly installed list to its first checked item, so that an earlier selection is on
+     * screen straight away. The row above it stays visible as a hint that the list goes on upwards;
+     * for example, a first checked item at index 25 puts row 24 at the top. With nothing checked
+     * the list stays at the top.
+     */
+    private void scrollToFirstChecked(LinearLayoutManager layoutManager, List<ItemGroupList.ItemBean> item) {
+        // Filter results are read from the first match down, so they always start at the top.
+        if (filterMode || item == null) {
+            return;
+        }
+        for (int i = 0; i < item.size(); i++) {
+            if (item.get(i).checked) {
+                layoutManager.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                return;
+            }
+        }
+    }
 }
